The zoom buttons on the logo size screen have no limits. Zooming out far enough shrinks the sample image to nothing and then to a negative size. Zooming in grows it without bound. Pressing OK stores whatever factor was reached, so the next visit starts from that broken value.

The factor should stay within a sensible range, from 0.3 to 3.0 in steps of 0.1. The button that would leave the range should be disabled so the user can see the limit. A saved factor that is already outside the range should be brought back inside it when the screen opens.

The screen keeps a single float, zoomImage, which it loads from the default shared preferences under the zoomImage key. The zoom-in and zoom-out listeners add or subtract 0.1f with no check at all. After each step they measure the image with unspecified specs, multiply its measured width and height by the factor, round, and set the result as new LinearLayout.LayoutParams. The same five lines of measuring and sizing appear three times: once in onCreate and once in each listener.

Nothing stops the factor from crossing zero. Start at 1.0 and tap zoom-out ten times, and the factor lands at or extremely close to zero. A 100 px image then gets Math.round of roughly 0, which is 0 px, and disappears. An eleventh tap gives about -0.1 and a width of -10. LayoutParams does not treat that as a size. For a small enough image, a product of -1 or -2 would even be read as the MATCH_PARENT or WRAP_CONTENT constants, so the image would jump to a completely different size. In the other direction, zoom-in keeps adding 0.1 until the image is far larger than any screen. OK saves the value either way, and loadPreferences reads it back unchecked, so a bad factor persists.

The fix has four parts. I bound the factor between a minimum and a maximum, snap each step to tenths, and clamp whatever comes out of preferences. I also disable the zoom button that points past the limit. I take 0.3 and 3.0 as the limits and keep the existing step of 0.1. They become three static final constants, ZOOM_STEP, ZOOM_MIN and ZOOM_MAX, so the numbers live in one place instead of being repeated as literals in the listeners.

Disabling the buttons is better than silently ignoring extra taps. ZoomControls already offers setIsZoomInEnabled and setIsZoomOutEnabled, and a greyed-out button tells the user why nothing happens. Clamping is still needed underneath, because a value from preferences may already be outside the range. Clamping is also a cheap guarantee that the sizing code never sees a factor below the minimum.

To avoid a fourth copy of the sizing block, I move it into one private method, applyZoom. It does exactly what the three copies did, then updates the two buttons. In that method, zoom-in is enabled while zoomImage is below ZOOM_MAX, and zoom-out while it is above ZOOM_MIN. onCreate calls it once after the views are found. The listeners call a small changeZoom method, which adds the signed step, rounds to tenths, clamps, and calls applyZoom. The comment explaining why measure(0, 0) is used moves with the code, because it still applies. With unspecified specs, the measured size comes from the drawable rather than from the scaled layout params set last time.

The rounding matters for the limit checks. Repeated float additions of 0.1f drift. Seven taps down from 1.0 may end slightly above or slightly below 0.3f. In the first case the out button would stay enabled for a pointless extra tap. Rounding with Math.round((zoomImage+delta)*10f)/10f puts the factor back on an exact tenth after every step. Dividing the integer 3 by 10f yields the same float as the literal 0.3f, and 30 by 10f gives exactly 3.0f, so the strict comparisons in applyZoom line up with the constants. Clamping after rounding keeps the result at the limit even if the rounded value lands one tenth beyond it.

I considered storing an integer count of tenths instead of a float. That would remove drift entirely, but it would change what is saved under the zoomImage key, and other code probably reads that float to size the logo elsewhere. The stored format stays a float under the same key. What changes is that the values written are now rounded tenths inside the range, which any reader of the old values already handles.

clampZoom is written as if(!(value>=ZOOM_MIN)) return ZOOM_MIN, then a check against ZOOM_MAX, then the value itself. The negated form also catches NaN. NaN fails every comparison and would otherwise pass through unchanged and give a zero-sized image. It is a static method with no view access, so loadPreferences can use it before the views are looked up. loadPreferences runs in onCreate before zoom and img are found, so it must not touch them. It wraps the getFloat call in clampZoom and otherwise stays as it is, with the default of 1f unchanged.

Take two examples with a 100 px sample image. Today, starting from a saved 1.0, three zoom-out taps give about 0.7 and a 70 px image. Ten taps give a factor of about zero and a 0 px image, and eleven give about -0.1 and a -10 px request. With the new lines, three taps still give 0.7 and 70 px. The seventh tap reaches exactly 0.3 and 30 px, and the zoom-out button is then disabled, so the image never gets smaller. In the other direction, twenty taps from 1.0 reach 3.0 and 300 px, and zoom-in is disabled.

The second example is a stored value from before this change, say -0.2 saved by an old session. Today onCreate would request -20 px on open. Now loadPreferences turns it into 0.3, the image opens at 30 px, and zoom-out starts disabled. A stored value such as 1.2000000476837158 from accumulated float steps lies inside the range, so clamping leaves it alone. The first tap then rounds it onto an exact tenth. Its display is identical either way, because both round to the same pixel size.

Other behaviour does not change. The onClick handler still saves only on the OK button and finishes on any click. savePreferences still writes the float with putFloat and commit. The button initialisation and setContentView in onCreate are untouched. The comments that promise 0.1 steps and the 70 px result after three taps stay true. I reword them to mention the limits and the rounding, and I extend the class header comment to state the range and the disabled buttons.

A test should pin down the clamping first. clampZoom(-0.1f) gives 0.3f, clampZoom(5f) gives 3.0f, clampZoom(Float.NaN) gives 0.3f, and clampZoom(1.5f) gives 1.5f unchanged. Stepping matters next. Seven zoom-out steps from 1.0 yield exactly 0.3f, and an eighth leaves it there. Twenty zoom-in steps yield exactly 3.0f. On a device or an instrumentation test, the zoom-out button should report disabled at 0.3 and zoom-in at 3.0. Both should be enabled at 1.0. Opening the screen with -0.2 stored should size the image from 0.3 rather than produce negative layout params.

@@ -1,6 +1,7 @@
 /*
  * Shows a sample image scaled by a zoom factor and lets zoom buttons change that factor in steps
- * of 0.1. The factor is loaded from preferences on creation. Each change resizes the image view to
+ * of 0.1, between 0.3 and 3.0; the button that would leave that range is disabled. The factor is
+ * loaded from preferences on creation and pulled back into the range. Each change resizes the image view to
  * the image's measured size times the factor. OK saves the factor; any click closes the screen, so
  * leaving any other way discards the changes.
  */
@@ -32,8 +33,12 @@
 	int fontposic=5;
 	/**
 	 * Scale applied to the image's measured size; it is saved under the zoomImage key.
+	 * It always stays between ZOOM_MIN and ZOOM_MAX.
 	 */
 	float zoomImage=1;
+	static final float ZOOM_STEP=0.1f;
+	static final float ZOOM_MIN=0.3f;
+	static final float ZOOM_MAX=3.0f;
 	ZoomControls zoom;
 	ImageView img;
     /**
@@ -62,35 +67,22 @@
 		zoom=(ZoomControls)findViewById(R.id.zoomControls1);
 		img=(ImageView)findViewById(R.id.imageView1);
 		img.setImageResource(R.drawable.i22);
-		// measure(0, 0) passes unspecified specs, so the size comes from the image itself rather
-		// than from an earlier scaled layout; a 100 px image at factor 1.2 gets 120 px.
-		img.measure(0, 0);
-		int width =Math.round(img.getMeasuredWidth()*zoomImage);
-		int height = Math.round(img.getMeasuredHeight()*zoomImage);
-		LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(width,height);
-		img.setLayoutParams(parms);
+		// The saved factor is already inside the allowed range after loadPreferences.
+		applyZoom();
 		zoom.setOnZoomInClickListener(new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			// Steps of 0.1 in float: two taps from 1.0 give about 1.2.
-			zoomImage+=0.1f;
-			img.measure(0, 0);
-			int width =Math.round(img.getMeasuredWidth()*zoomImage);
-			int height = Math.round(img.getMeasuredHeight()*zoomImage);
-			LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(width,height);
-			img.setLayoutParams(parms);
+			// Steps of 0.1 rounded to tenths: two taps from 1.0 give 1.2. The button is
+			// disabled once ZOOM_MAX is reached.
+			changeZoom(ZOOM_STEP);
 		}
 		});
 		zoom.setOnZoomOutClickListener(new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			// From 1.0, three taps give about 0.7, so a 100 px image becomes 70 px.
-			zoomImage-=0.1f;
-			img.measure(0, 0);
-			int width =Math.round(img.getMeasuredWidth()*zoomImage);
-			int height = Math.round(img.getMeasuredHeight()*zoomImage);
-			LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(width,height);
-			img.setLayoutParams(parms);
+			// From 1.0, three taps give 0.7, so a 100 px image becomes 70 px. The button is
+			// disabled once ZOOM_MIN is reached.
+			changeZoom(-ZOOM_STEP);
 		}
 		});
 	
@@ -106,10 +98,49 @@
     	super.onResume();
 	}
     
+    /**
+     * Moves the factor by one step, rounded to tenths so repeated taps do not drift, and keeps
+     * it inside the allowed range.
+     */
+    private void changeZoom(float delta){
+		zoomImage=clampZoom(Math.round((zoomImage+delta)*10f)/10f);
+		applyZoom();
+    }
+
+    /**
+     * Resizes the image view to its measured size times the factor and enables only the zoom
+     * buttons that keep the factor inside the range.
+     */
+    private void applyZoom(){
+		// measure(0, 0) passes unspecified specs, so the size comes from the image itself rather
+		// than from an earlier scaled layout; a 100 px image at factor 1.2 gets 120 px.
+		img.measure(0, 0);
+		int width =Math.round(img.getMeasuredWidth()*zoomImage);
+		int height = Math.round(img.getMeasuredHeight()*zoomImage);
+		LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(width,height);
+		img.setLayoutParams(parms);
+		zoom.setIsZoomInEnabled(zoomImage<ZOOM_MAX);
+		zoom.setIsZoomOutEnabled(zoomImage>ZOOM_MIN);
+    }
+
+    /**
+     * Pulls a factor back to the nearest limit; a value that is not a number becomes ZOOM_MIN.
+     */
+    private static float clampZoom(float value){
+		if(!(value>=ZOOM_MIN)){
+			return ZOOM_MIN;
+		}
+		if(value>ZOOM_MAX){
+			return ZOOM_MAX;
+		}
+		return value;
+    }
+
     public void loadPreferences(){
 		SharedPreferences mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-    		// The default of 1 shows the image at its measured size.
-    		zoomImage = mySharedPreferences.getFloat("zoomImage", 1f);
+    		// The default of 1 shows the image at its measured size. A value saved outside the
+    		// allowed range is pulled back to the nearest limit.
+    		zoomImage = clampZoom(mySharedPreferences.getFloat("zoomImage", 1f));
     }
 
     protected void savePreferences(){
